CaseInsensHashMap ignores case only for its basic operations. Calls such as putIfAbsent, getOrDefault, computeIfAbsent, merge, replace and the two-argument remove use the key exactly as given, so they miss existing entries or store a lower-case duplicate that get cannot find. The removeAll and retainAll calls on keySet and entrySet are also unreliable when the case differs.

Every operation that takes keys should treat them the same way, whatever their case. Functions passed to the computing operations should receive the key as stored, in upper case. Null keys, non-String keys and existing callers must behave as before.

The class promises that a String key matches whatever its case, and it keeps that promise by converting the key before handing it to HashMap. The single-argument get and remove both pass convertKey(key, locale) to super, and the comment on put says that all four key operations convert the same way. That comment is accurate, and it is also the problem: Map has had more than four key operations since Java 8, and the others are not covered.

HashMap does not build those newer operations on top of get and put. Its own putIfAbsent, getOrDefault, compute family, merge, replace and two-argument remove go straight to the internal table with the key they receive. Overriding get and put therefore does nothing for them. A subclass that changes how keys are stored has to override each one, or the raw key reaches the table.

The damage is worse than a missed lookup. Take a map after put("abc", 1), which holds "ABC" with the value 1. Today putIfAbsent("abc", 2) finds no "abc" in the table, stores a second entry under the lower-case key and returns null. The size becomes 2, while get("abc") still converts and returns 1, so the new value cannot be reached through get. With the key converted first, the same call finds "ABC", returns 1, and the map keeps a single entry.

Merging shows the same split. On that map, merge("abc", 5, Integer::sum) currently stores "abc" with 5 beside "ABC" with 1, and a later get gives 1. Once the key is converted, the function combines 1 and 5, and get gives 6. A counter or accumulator written this way looks correct at the call site and quietly loses every update, which is why I treat this as a correctness problem and not a convenience.

The views have a related gap. The header comment says their contains and remove try the argument as given and then the converted key. The bulk operations come from AbstractSet and AbstractCollection, though, and those do not always go through these methods. AbstractSet.removeAll compares sizes: if the set is larger than the argument, it removes each argument element, otherwise it walks the set and asks the argument whether it contains each stored key.

So the result depends on how many entries the map happens to have. With "ABC" and "DEF" stored, keySet().removeAll(Arrays.asList("abc")) takes the first route and removes "ABC". With only "ABC" stored, the sizes are equal, the list is asked for "ABC", answers no, and nothing is removed. The retainAll call always asks the argument, so retaining "abc" in that second map empties it instead of keeping the entry.

For the map operations I override each method and delegate to the matching super method with the converted key. The alternative is to rebuild them from get, containsKey and put, but that means restating the rules on null values, on a function that returns null, and on functions that change the map while they run. HashMap already has those rules, and the only thing wrong is the key it is given. Delegation keeps return values and exceptions under HashMap's control.

One consequence is visible to callers. HashMap passes the key it was given to the mapping and remapping functions, so computeIfAbsent("abc", f) will call f with "ABC" where it now receives "abc". I considered capturing the caller's spelling and passing that on. I prefer the stored form: it is what iteration shows, and it makes the computed value independent of which spelling arrives first. The function passed to merge takes only values and never sees a key, so nothing changes there.

For the bulk view operations, the simplest idea is a loop over the argument that calls the view's own remove. That breaks when the argument is the view itself, because the loop would remove entries from the set it is iterating. It also does nothing for retainAll. I collect the argument into a separate HashSet first and let the backing view do the removing or retaining against that set. With the argument copied, keySet().removeAll(keySet()) simply empties the map, as it does today.

That set holds each key both as given and converted, which mirrors what the header says about contains and remove. In the one-entry example the set is "abc" and "ABC", so both of AbstractSet's routes remove the stored key, and retainAll keeps it. A null key is collected as null and a non-String key as itself, since convertKey leaves both alone. A null argument still fails with a NullPointerException, as soon as it is iterated.

Entries need their own helper and cannot share the one for keys, because a key may itself be a Map.Entry and must not be unwrapped. For an entry I use convertEntry, whose hashCode follows the Map.Entry formula on the converted key, so it works inside a HashSet next to HashMap's own entries. The value is compared unchanged: removing the pair "abc" and 1 matches a stored "ABC" with 1 and leaves "ABC" with 2 in place. Elements that are not entries are collected but can match nothing.

Existing use should be unaffected. InfoObject relies on the ordinary put, get, remove, containsKey, clear and view iteration, and none of those change. OSCAUnmanagedSimpleFactoryMgr wraps one of these maps in Collections.synchronizedMap, and that wrapper forwards the newer operations to the map it holds, so it gains the right behaviour too. Two things remain to check: the build must target Java 8 or later for the function types, which is probably so, and a serialized map that already contains a lower-case key keeps it, since I rewrite nothing on load.

Several comments have to follow the behaviour. The note about all four key operations stops being true and should speak of every operation that takes a key. The file header should mention the bulk view operations and the newer map operations, and the class Javadoc should say that computing functions see the stored key, because that is the one detail a caller cannot guess from the Map contract.

Tests should run each operation against a map populated with a different case and check the return value, the size and a following get, since the size is what exposes the duplicate entry. The computing operations should also record the key they receive and expect upper case. For the views, removeAll needs one case where the map is larger than the argument and one where it is not, and retainAll needs a lower-case argument, on both keys and entries. A null key, an Integer key and a view passed to its own removeAll complete the set.

@@ -3,22 +3,31 @@
  * before it is stored, looked up or removed. Keys that are not Strings, and null, are kept as they
  * are. The keySet and entrySet views wrap HashMap's own views, so iteration shows the stored
  * upper-case keys. Their contains and remove first try the argument as given, then again with the
- * key converted. For example, put("abc", 1) stores "ABC", and both get("Abc") and
+ * key converted, and their removeAll and retainAll match keys in the same way. The default-value,
+ * conditional and computing operations of Map convert the key like get and put do, so none of them
+ * can store a second entry for a key that differs only in case.
+ * For example, put("abc", 1) stores "ABC", and both get("Abc") and
  * keySet().contains("abc") find it.
  */
 package com.dranetor.celib.collections;
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A case-insensitive map. String keys are converted to upper case
  * using the map's locale, for example when used for {@link #put}.
+ * Functions given to {@link #computeIfAbsent}, {@link #computeIfPresent}
+ * and {@link #compute} receive the converted key, as it is stored.
  *
  */
 public class CaseInsensHashMap<K, V> extends HashMap<K, V> implements Map<K, V>, Cloneable, Serializable {
@@ -79,16 +88,51 @@
 		return super.get(convertKey(key, locale));
 	}
 
+	/**
+	 * Returns defaultValue only if the key is missing in every case variant.
+	 */
+	public V getOrDefault(Object key, V defaultValue) {
+		return super.getOrDefault(convertKey(key, locale), defaultValue);
+	}
+
 	public V remove(Object key) {
 		return super.remove(convertKey(key, locale));
 	}
 
 	/**
-	 * All four key operations convert the same way, so a key matches whatever the case used to
-	 * store it.
+	 * Only the key is converted; the value must equal the stored one as it is.
+	 */
+	public boolean remove(Object key, Object value) {
+		return super.remove(convertKey(key, locale), value);
+	}
+
+	/**
+	 * Every operation that takes a key converts it the same way, so a key matches whatever the
+	 * case used to store it.
 	 */
 	public V put(K key, V value) {
 		return super.put(convertKey(key, locale), value);
+	}
+
+	// HashMap implements the operations below directly on its table, without calling get or put,
+	// so each of them has to convert the key itself.
+
+	/**
+	 * Keeps the present value if the key is already stored, whatever its case.
+	 */
+	public V putIfAbsent(K key, V value) {
+		return super.putIfAbsent(convertKey(key, locale), value);
+	}
+
+	public V replace(K key, V value) {
+		return super.replace(convertKey(key, locale), value);
+	}
+
+	/**
+	 * Only the key is converted; oldValue must equal the stored value as it is.
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+		return super.replace(convertKey(key, locale), oldValue, newValue);
 	}
 
 	public void putAll(Map<? extends K, ? extends V> m) {
@@ -96,6 +140,36 @@
 		for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
 			put(e.getKey(), e.getValue());
 		}
+	}
+
+	/**
+	 * The mapping function receives the converted key, so the computed value does not depend on
+	 * the case the caller happens to use.
+	 */
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		return super.computeIfAbsent(convertKey(key, locale), mappingFunction);
+	}
+
+	/**
+	 * The remapping function receives the converted key.
+	 */
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return super.computeIfPresent(convertKey(key, locale), remappingFunction);
+	}
+
+	/**
+	 * The remapping function receives the converted key, and null as the value if the key is
+	 * missing.
+	 */
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return super.compute(convertKey(key, locale), remappingFunction);
+	}
+
+	/**
+	 * Combines value with the one stored for the key in any case. The function sees only values.
+	 */
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		return super.merge(convertKey(key, locale), value, remappingFunction);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,6 +237,21 @@
 		public void clear() {
 			m_delegate.clear();
 		}
+
+		/**
+		 * The inherited version may ask c whether it contains a stored key, which fails if c
+		 * holds the key in another case. Converting c first gives the same result for any size.
+		 */
+		public boolean removeAll(Collection<?> c) {
+			return m_delegate.removeAll(withConvertedKeys(c));
+		}
+
+		/**
+		 * Keeps every stored key that c holds in any case.
+		 */
+		public boolean retainAll(Collection<?> c) {
+			return m_delegate.retainAll(withConvertedKeys(c));
+		}
 	}
 
 	private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
@@ -210,6 +299,20 @@
 
 		public void clear() {
 			m_delegate.clear();
+		}
+
+		/**
+		 * Removes the entries whose key matches in any case and whose value is equal.
+		 */
+		public boolean removeAll(Collection<?> c) {
+			return m_delegate.removeAll(withConvertedEntries(c));
+		}
+
+		/**
+		 * Keeps the entries whose key matches in any case and whose value is equal.
+		 */
+		public boolean retainAll(Collection<?> c) {
+			return m_delegate.retainAll(withConvertedEntries(c));
 		}
 	}
 
@@ -232,6 +335,19 @@
 	}
 
 	/**
+	 * Collects the keys both as given and converted, which are the two forms the key set tries
+	 * for a single key. The result is a separate set, so keys may be a view of this map.
+	 */
+	private Set<Object> withConvertedKeys(Collection<?> keys) {
+		Set<Object> result = new HashSet<Object>();
+		for (Object key : keys) {
+			result.add(key);
+			result.add(convertKey(key, locale));
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a live view of e rather than a copy: only getKey converts, and setValue writes into
 	 * e.
 	 */
@@ -271,4 +387,20 @@
 
 		return caseInsesEntry;
 	}
+
+	/**
+	 * Does for entries what withConvertedKeys does for keys. It is kept apart from that method
+	 * because a key may itself be a Map.Entry, which must not be converted. Elements that are not
+	 * entries are collected as they are and match nothing.
+	 */
+	private Set<Object> withConvertedEntries(Collection<?> entries) {
+		Set<Object> result = new HashSet<Object>();
+		for (Object o : entries) {
+			result.add(o);
+			if (o instanceof Map.Entry) {
+				result.add(convertEntry((Map.Entry<?, ?>) o));
+			}
+		}
+		return result;
+	}
 }
